The subscription model keeps its prices, validity and day counts as raw text, and every screen that draws a card has to parse and combine them itself: the monthly price, whether a struck-through discount shows, and whether the days left fall under the threshold. A missing, fractional or zero value makes those screens throw instead of degrading. I want the model itself to offer typed, non-throwing readings of these numbers, the monthly price, the discount and the days-left comparison. The existing getters and setters must keep returning exactly what they return today.

Today this class is a plain bean. Every numeric-looking value except containersToSkip, which is a primitive int, is a String: subscriptionPrice, finalSubscriptionPrice, subscriptionValidityDays, subscriptionValidityMonths, subscriptionDaysLeft and subscriptionDaysLeftThreshold. The field comments spell out how readers must treat them. The price must hold integer text because it gets parsed with Integer.valueOf. The validity months must parse to a nonzero integer because it is a divisor. The days left may be empty text and must be checked before parsing. The final price is compared as text with the list price to decide whether a discount shows. The class itself does none of this. It only stores and returns the strings, so every rule lives in whichever screen happens to read the model.

This matters because the program already does the arithmetic by hand in more than one place. The card adapter computes its per-month figure as Integer.valueOf of the final price divided by Integer.valueOf of the validity months. The checkout fragment separately parses the validity months with Integer.valueOf. Each of those sites can fail. A price of "799.50" throws NumberFormatException. A validity of "0" throws ArithmeticException on the division. A null anywhere throws as well. None of these failures stays in a corner of the card; each one takes down the whole list binding. The comments even warn readers about these traps, which shows the model knows its own constraints but leaves every reader to enforce them.

What I want is for the model to own the interpretation of its own fields. I will add typed readers beside the existing getters, one per numeric field: getSubscriptionPriceValue, getFinalSubscriptionPriceValue, getSubscriptionValidityDaysValue, getSubscriptionValidityMonthsValue, getSubscriptionDaysLeftValue and getSubscriptionDaysLeftThresholdValue. Each returns an Integer, or null when the text is missing, blank or not a whole number. On top of those come the derived readings a card needs: getMonthlyFinalPrice, getMonthlyListPrice, isDiscountShown, getDiscountAmount, getDiscountPercent and isDaysLeftWithinThreshold.

I am deliberately not changing the String getters or setters, nor the fields. NavigationDrawerActivity fills the model with setters that take text, and M and the checkout code read text back. Switching the fields to int would break those callers and force parsing into the code that fills the model. It would also change the set of serialized fields, which matters because the class travels through Intents and Bundles. Adding readers alongside keeps every existing call compiling and returning the same string. It lets screens move to the safe readers one at a time.

All parsing goes through a single private static helper, parseWholeNumber. It trims the text, returns null for null or empty input, and otherwise calls Integer.parseInt, catching NumberFormatException and returning null. Trimming is a small, intentional leniency: " 12" from a loosely formatted server field reads as 12 here, whereas Integer.valueOf in the adapter would reject it. I chose null over zero as the failure value on purpose. Zero is a real price for a free offer, and collapsing "unknown" into zero would silently show a free card. With an Integer result a caller can tell "no data" apart from "costs nothing".

The division gets its own small helper, dividePerMonth. It returns null when either operand is null or the month count is zero or negative, and otherwise uses plain integer division. I keep integer division, not rounding or floating point, because that is what the adapter does now. The new monthly figure should match the one already on the cards for every input that works today. getMonthlyFinalPrice divides the final price, which is what the adapter divides. getMonthlyListPrice divides the list price so a struck-through monthly figure can sit next to it.

For the discount decision I follow the rule written in the field comments rather than inventing a numeric one. onLoadApplyCouponFlag must be true, with a null flag counting as false through Boolean.TRUE.equals, as the flag comments already describe. Both price strings must be non-null, and their text must differ. I keep the comparison textual because the finalSubscriptionPrice comment states that equal text means no discount, and I do not want isDiscountShown to disagree with that documented behaviour. getDiscountAmount only reports a figure when isDiscountShown is true and both prices parse, and it returns 0 unless the final price is strictly below the list price. A coupon that somehow raises the price never shows a negative saving. getDiscountPercent divides that amount by the list price in long arithmetic, so amount times one hundred cannot overflow, and rounds down. It returns 0 when there is no discount or the list price is not positive.

Here is an example with a subscriptionPrice of "1000", a finalSubscriptionPrice of "800", subscriptionValidityMonths of "12" and the coupon flag true. The adapter's current arithmetic gives 800 / 12 = 66. getMonthlyFinalPrice gives the same 66 and getMonthlyListPrice gives 83. isDiscountShown is true, getDiscountAmount is 200 and getDiscountPercent is 20. If the final price arrives as "799.50" instead, the present code throws NumberFormatException while binding the card. The new reader returns null for the monthly price and the value, and the discount amount and percent fall back to 0. isDiscountShown still reports true, because the texts differ, which is exactly the documented text rule.

A second example covers the months. With subscriptionValidityMonths set to "0", the present division throws ArithmeticException. getSubscriptionValidityMonthsValue returns 0 as parsed, so a caller can still see what the server sent, but both monthly readers return null. With the months missing entirely, both the value and the monthly readers return null.

The days-left comparison needs one decision. The field comment says the adapter compares days left with the threshold as integers, but not which way. I define isDaysLeftWithinThreshold as both values parsing and the days left being at or below the threshold. With daysLeft "3" and threshold "5" it is true; at "5" and "5" it is true; at "6" and "5" it is false. Empty daysLeft, which the comment says the adapter already special-cases, gives false, and so does a missing threshold. Whether the adapter's own comparison is inclusive still has to be checked before the adapter is moved onto this reader. That switch belongs in a separate step anyway.

Nothing here touches the Boolean flags' storage, the list fields, containersToSkip, toString or subscriptionStatus. The status is compared as text by its reader and is not a number, so it stays outside this work. I also leave the free-trial fields alone; this is only about prices and day counts on the card. The helpers are private and static, so they add no state and no new part of the public surface beyond the readers themselves.

Several comments become incomplete or misleading once the readers exist, so I update them. The header comment now says the raw text stays as received and names what the typed readers do. The subscriptionPrice and finalSubscriptionPrice comments point to their non-throwing readers. The onLoadApplyCouponFlag comment names isDiscountShown as the place that combines the flag and the prices. The validity-months comment makes clear that the "must be nonzero" rule applies to direct division, while the monthly readers return null instead. The days-left comment names the new comparison and its handling of empty text.

Tests should pin down the parsing edge cases: null, "", "   ", " 12 ", "12", "0", "-3", "799.50", "abc" and a value past the int range. They should check that the monthly readers return null for zero, negative and missing months and match integer division otherwise. For the discount, they should cover a null flag, a false flag, equal price texts, a final price above the list price, and the 1000/800 case giving 200 and 20. For the days-left comparison, they should cover below, equal, above, empty days left and a missing threshold. A final check should confirm that every existing String getter still returns the exact text that was set, including text the typed readers reject.

@@ -1,7 +1,11 @@
 /*
  * Holds one subscription's data as a Serializable bean with plain getters and setters, and
  * SubscriptionCustomAdapter reads it to draw a card. Prices, validity, day counts and status are
- * kept as strings that the reader parses. Flags are Boolean wrappers that stay null until set, so
+ * kept as strings exactly as received, and the plain getters return that text unchanged. Alongside
+ * them, typed readers parse the numeric fields, returning null for missing or non-integer text
+ * instead of throwing, and derived readers work out the monthly price, the discount and the
+ * days-left comparison from those values. Status is still compared as text by its reader. Flags
+ * are Boolean wrappers that stay null until set, so
  * readers must check for null before unboxing them. Four related lists start empty: three setters
  * replace a list with a shallow copy, while the course-feature setter appends a single item.
  */
@@ -30,7 +34,8 @@
     private String subscriptionRatings;
     /**
      * Holds a whole-number price as text; the adapter parses it with Integer.valueOf and divides
-     * it by subscriptionValidityMonths, so it must hold integer text.
+     * it by subscriptionValidityMonths, so it must hold integer text. getSubscriptionPriceValue
+     * and getMonthlyListPrice read it without throwing and return null when it does not parse.
      */
     private String subscriptionPrice;
     /**
@@ -45,18 +50,21 @@
     private Boolean freeTrialEnded;
     /**
      * Works together with finalSubscriptionPrice to decide whether a struck-through discounted
-     * price is shown.
+     * price is shown. isDiscountShown combines the two, treating a null flag as false.
      */
     private Boolean onLoadApplyCouponFlag;
     private String onLoadApplyCoupon;
     private String subscriptionValidityDays;
     /**
-     * Used as the divisor for the monthly price, so it must parse to a nonzero integer.
+     * Used as the divisor for the monthly price, so it must parse to a nonzero integer wherever
+     * it is divided by directly. getMonthlyFinalPrice and getMonthlyListPrice return null instead
+     * when it is missing, not a whole number, zero or negative.
      */
     private String subscriptionValidityMonths;
     /**
      * May be empty text, which the adapter checks for before parsing; otherwise it is compared
-     * with subscriptionDaysLeftThreshold as integers.
+     * with subscriptionDaysLeftThreshold as integers. isDaysLeftWithinThreshold makes that
+     * comparison inside the model, and empty or missing text on either side counts as not within.
      */
     private String subscriptionDaysLeft;
     private String subscriptionDaysLeftThreshold;
@@ -76,7 +84,8 @@
     private String freeTrialCouponType;
     /**
      * Compared as text with subscriptionPrice; equal text means no discount is shown even when the
-     * coupon flag is set.
+     * coupon flag is set. getFinalSubscriptionPriceValue and getMonthlyFinalPrice read it without
+     * throwing and return null when it does not parse as a whole number.
      */
     private String finalSubscriptionPrice;
 
@@ -148,6 +157,23 @@
         this.subscriptionValidityMonths = subscriptionValidityMonths;
     }
 
+    /**
+     * Returns subscriptionValidityDays as an integer, or null when it is missing, blank or not a
+     * whole number. The text returned by getSubscriptionValidityDays is not affected.
+     */
+    public Integer getSubscriptionValidityDaysValue() {
+        return parseWholeNumber(subscriptionValidityDays);
+    }
+
+    /**
+     * Returns subscriptionValidityMonths as an integer, or null when it is missing, blank or not a
+     * whole number. Zero or a negative count is returned as parsed, so callers can see what was
+     * set; the monthly price readers refuse to divide by it.
+     */
+    public Integer getSubscriptionValidityMonthsValue() {
+        return parseWholeNumber(subscriptionValidityMonths);
+    }
+
     public String getSubscriptionDaysLeft() {
         return subscriptionDaysLeft;
     }
@@ -164,9 +190,44 @@
         this.subscriptionDaysLeftThreshold = subscriptionDaysLeftThreshold;
     }
 
+    /**
+     * Returns subscriptionDaysLeft as an integer, or null when it is missing, empty or not a whole
+     * number. Empty text, which the field allows, therefore reads as null and not as zero.
+     */
+    public Integer getSubscriptionDaysLeftValue() {
+        return parseWholeNumber(subscriptionDaysLeft);
+    }
+
+    /**
+     * Returns subscriptionDaysLeftThreshold as an integer, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public Integer getSubscriptionDaysLeftThresholdValue() {
+        return parseWholeNumber(subscriptionDaysLeftThreshold);
+    }
+
+    /**
+     * True when both subscriptionDaysLeft and subscriptionDaysLeftThreshold parse as whole numbers
+     * and the days left are at or below the threshold. Empty or missing text on either side gives
+     * false, so a card with no day count never reports being within the threshold.
+     */
+    public boolean isDaysLeftWithinThreshold() {
+        Integer daysLeft = getSubscriptionDaysLeftValue();
+        Integer threshold = getSubscriptionDaysLeftThresholdValue();
+        return daysLeft != null && threshold != null && daysLeft <= threshold;
+    }
+
     public String getSubscriptionPrice() { return subscriptionPrice; }
 
     public void setSubscriptionPrice(String subscriptionPrice) { this.subscriptionPrice = subscriptionPrice; }
+
+    /**
+     * Returns subscriptionPrice as an integer, or null when it is missing, blank or not a whole
+     * number such as "999.00". Null means the price is unknown; a real free price reads as 0.
+     */
+    public Integer getSubscriptionPriceValue() {
+        return parseWholeNumber(subscriptionPrice);
+    }
 
     public String getSubscriptionStatus() { return subscriptionStatus; }
 
@@ -288,6 +349,77 @@
 
     public void setFinalSubscriptionPrice(String finalSubscriptionPrice) {
         this.finalSubscriptionPrice = finalSubscriptionPrice;
+    }
+
+    /**
+     * Returns finalSubscriptionPrice as an integer, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getFinalSubscriptionPriceValue() {
+        return parseWholeNumber(finalSubscriptionPrice);
+    }
+
+    /**
+     * Returns the price per month the card shows: finalSubscriptionPrice divided by
+     * subscriptionValidityMonths with integer division, so "800" over "12" gives 66. Returns null
+     * instead of throwing when either value is missing or not a whole number, or when the month
+     * count is zero or negative.
+     */
+    public Integer getMonthlyFinalPrice() {
+        return dividePerMonth(getFinalSubscriptionPriceValue(), getSubscriptionValidityMonthsValue());
+    }
+
+    /**
+     * Returns subscriptionPrice divided by subscriptionValidityMonths with integer division, for
+     * showing the undiscounted monthly figure next to the final one. Returns null under the same
+     * conditions as getMonthlyFinalPrice.
+     */
+    public Integer getMonthlyListPrice() {
+        return dividePerMonth(getSubscriptionPriceValue(), getSubscriptionValidityMonthsValue());
+    }
+
+    /**
+     * True when the struck-through discounted price should be shown: onLoadApplyCouponFlag is
+     * true, both subscriptionPrice and finalSubscriptionPrice are set, and their text differs.
+     * A null flag counts as false. The prices are compared as text, as the field comments
+     * describe, so this does not depend on either price parsing as a number.
+     */
+    public boolean isDiscountShown() {
+        return Boolean.TRUE.equals(onLoadApplyCouponFlag)
+                && subscriptionPrice != null
+                && finalSubscriptionPrice != null
+                && !finalSubscriptionPrice.equals(subscriptionPrice);
+    }
+
+    /**
+     * Returns subscriptionPrice minus finalSubscriptionPrice when isDiscountShown is true and both
+     * prices parse as whole numbers. Returns 0 otherwise, including when the final price is not
+     * below the list price, so the saving shown is never negative.
+     */
+    public int getDiscountAmount() {
+        if (!isDiscountShown()) {
+            return 0;
+        }
+        Integer price = getSubscriptionPriceValue();
+        Integer finalPrice = getFinalSubscriptionPriceValue();
+        if (price == null || finalPrice == null || finalPrice >= price) {
+            return 0;
+        }
+        return price - finalPrice;
+    }
+
+    /**
+     * Returns getDiscountAmount as a whole percentage of subscriptionPrice, rounded down, so a
+     * price of "1000" with a final price of "800" gives 20. Returns 0 when there is no discount to
+     * show or the list price is not positive.
+     */
+    public int getDiscountPercent() {
+        int discount = getDiscountAmount();
+        Integer price = getSubscriptionPriceValue();
+        if (discount <= 0 || price == null || price <= 0) {
+            return 0;
+        }
+        return (int) ((long) discount * 100 / price);
     }
 
     public ArrayList<CourseFeatureViewModel> getCourseFeatureViewModelArrayList() {
@@ -338,6 +470,37 @@
      */
     public void setAvailableBatchesViewModelArrayList(ArrayList<AvailableBatchesViewModel> availableBatchesViewModelArrayList) {
         this.availableBatchesViewModelArrayList = new ArrayList<>(availableBatchesViewModelArrayList);
+    }
+
+    /**
+     * Parses whole-number text such as "1200" or " 12 ". Returns null for null, empty or blank
+     * text and for anything Integer.parseInt rejects, such as "999.00" or a value outside the int
+     * range, so callers can tell missing data apart from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a price by a month count with integer division, matching the card's per-month
+     * figure. Returns null when either value is missing or the month count is zero or negative.
+     */
+    private static Integer dividePerMonth(Integer price, Integer months) {
+        if (price == null || months == null || months <= 0) {
+            return null;
+        }
+        return price / months;
     }
 
     /**
